The aligned dimension's context data registers the three coordinates of its own point by group code, but offers no way to ask which coordinate a given code stands for. Code reading that point has to repeat the codes itself. Let callers get the axis for a group code, with a clear answer for codes outside the point. Registration must stay as it is.

The constructor finishes by creating three parameters under the AcDbAlignedDimensionObjectContextData marker, with codes 0x000b, 0x0015 and 0x001f, that is 11, 21 and 31. By the usual DXF convention these are the X, Y and Z of one point. That relation exists only as three separate literals inside the constructor, and the header comment says the class adds no other members. Anything that holds a group code and wants to know which coordinate it carries must therefore write the same three numbers down again, and nothing ties such a copy to what is registered here.

I want one table that serves both purposes. A private array holds the codes in axis order, the constructor loops over it to create the parameters, and a static lookup returns the position of a code in it. A switch in the lookup beside the untouched literals would be shorter to introduce, but it would leave two lists that can drift apart. Keeping the created parameters in fields is another route, but it would give the object a second hold on them, when the constructor comment says that passing this together with the marker is the only link. The lookup needs no instance state, so static fits.

The loop has to issue the same calls in the same order: 11, then 21, then 31, each with the same marker and after the AcDbDimensionObjectContextData calls. The factory probably takes an int, since it accepts plain hex literals, so passing an array element should resolve to the same method. For codes outside the point I return -1 rather than throw, because a caller walking through mixed codes will meet others routinely. A group code only has meaning within its subclass marker, so the method's comment says that the code must come from the aligned-dimension section. The header comment also has to change, since it would otherwise be false.

Today a caller with 0x0015 gets no help from this class; with the lookup it gets 1, and 0x001f gives 2. For 0x0129, which is registered under the dimension marker, the answer is -1. A test should pin down all three axes, at least one foreign code such as 0x0129, and that a new object still receives the three point parameters in their present order under the aligned marker.

@@ -1,14 +1,17 @@
 /*
  * Describes the aligned-dimension variant of object context data: the constructor gives the object
  * type code 7 and creates its parameters through DxfParameterFactory, each tagged with the
- * subclass marker it belongs to. No other members are added, so all behaviour beyond these
- * parameters comes from ContextData.
+ * subclass marker it belongs to. The class also tells which axis of the aligned dimension's own
+ * point a group code stands for; all other behaviour comes from ContextData.
  */
 package com.belvovio.viewer.internal.cad.core.model.internal.contextdata;
 
 import com.belvovio.viewer.internal.cad.internal.properties.DxfParameterFactory;
 
 public class AlignedDimensionContextData extends ContextData {
+
+    // Group codes of the aligned dimension's own point, in axis order: X, Y, Z.
+    private static final int[] POINT_CODES = { 0x000b, 0x0015, 0x001f };
 
     public AlignedDimensionContextData() {
         setTypeCode(7);
@@ -32,9 +35,23 @@
 		DxfParameterFactory.createFromObject(0x0127, this, "AcDbDimensionObjectContextData");
 		DxfParameterFactory.createFromObject(0x0128, this, "AcDbDimensionObjectContextData");
 		DxfParameterFactory.createFromObject(0x0129, this, "AcDbDimensionObjectContextData");
-		DxfParameterFactory.createFromObject(0x000b,this,"AcDbAlignedDimensionObjectContextData");
-		DxfParameterFactory.createFromObject(0x0015,this,"AcDbAlignedDimensionObjectContextData");
-		DxfParameterFactory.createFromObject(0x001f,this,"AcDbAlignedDimensionObjectContextData");
+		for (int code : POINT_CODES) {
+			DxfParameterFactory.createFromObject(code, this, "AcDbAlignedDimensionObjectContextData");
+		}
+	}
+
+	/**
+	 * Returns the axis of the aligned dimension's own point that a group code stands for:
+	 * 0 for X, 1 for Y, 2 for Z, or -1 if the code is not part of that point. The code must come
+	 * from the AcDbAlignedDimensionObjectContextData section.
+	 */
+	public static int getPointAxis(int groupCode) {
+		for (int axis = 0; axis < POINT_CODES.length; axis++) {
+			if (POINT_CODES[axis] == groupCode) {
+				return axis;
+			}
+		}
+		return -1;
 	}
 
 }
